Tapping a hashtag chip in the feed row flips the hashtag's isActive, but the chip itself keeps its old look until the whole item is bound again. Until then, a chip that has just been activated has no border or close icon, and one that has just been deactivated still shows both.

A tapped chip should immediately show the state its hashtag now has, in both directions and on repeated taps. The toggle rule, the look of each state on first display and the object passed to the listener should stay as they are.

The click handler in getCustomTextView does two things. It sets hashtag.isActive to the result of hashtag.isActive == false, and it passes the hashtag to feedStoryListener.onHashtagClick. Nothing in it touches textView. The background, the close icon and the text color are all chosen while the chip is being built, from the value isActive has at that moment. The header comment says the same: the look only changes when the item is bound again.

That leaves the screen dependent on whoever handles the listener call. The model and the chip disagree from the tap until the next bind, and if no bind follows, they go on disagreeing. FeedStoryAdapter binds this holder with the object it gets from getItem(position), and the click changes a hashtag inside that shared model. If the adapter compares old and new items to decide what to rebind, it would probably compare the changed object with itself and find no difference. I still have to check that, but the holder should not depend on it for something it can draw itself.

The simplest repair would be to set the right properties inside the click handler. That would put the state rules in two places, one for building and one for clicking, and they could drift apart. Replacing the tapped chip with a fresh one from getCustomTextView would avoid the duplication, but it would discard the view the user is touching, along with its pressed state and any accessibility focus. I prefer one private function, applyActiveState, which takes the BSTextView and the hashtag and draws whatever isActive says. getCustomTextView calls it during construction, and the click handler calls it again after the toggle.

The present styling code cannot simply be called twice, because it only works on a new view. When isActive is true it sets rectangle_4_round_0_border_white and icon_close_fill_16dp, and when isActive is false or null it does nothing. On an existing chip going from true to false, doing nothing would leave the border and icon in place. So the function has to set both properties on every call and pass 0 as the resource when the chip is not active. Zero clears the background in setBackgroundResource and clears that side in setCompoundDrawablesWithIntrinsicBounds.

Padding has to move along with the background. On Android, a background drawable that declares its own padding overwrites the view's padding when it is set. Today setPadding(16, 8, 16, 8) runs after the background, so the explicit values win. If only the background were applied again on a click, a drawable with its own padding could change the chip's spacing at that point. Calling setPadding inside applyActiveState, after the background, keeps the same order on every pass. The values stay in raw pixels, because density scaling is a separate question. The margin and gravity do not depend on the state, so they stay in getCustomTextView.

Take a hashtag titled "#summer_sale" with isActive false. It is built with no border, no icon and the blue_link text color. With the present handler, a tap makes isActive true, yet the chip still has the blue_link text and no icon. With the new handler the same tap makes isActive true, and applyActiveState then gives the chip the border, the close icon and blackGrayWhite800. A second tap makes isActive false, both resources become 0, and the color returns to blue_link.

The null case needs care because the existing rules treat it unevenly. A null isActive counts as inactive for the background and icon, but it gets blackGrayWhite800, since only false selects blue_link. I keep both comparisons exactly as they are, so a null chip looks the same when it is first shown. A tap on it turns null into false, as it does now, and the visible result is that the text changes to blue_link. There is still no border or icon, because isActive is not true.

Inside the handler I restyle after the toggle and before the listener call. By the time onHashtagClick runs, the model and the chip already agree, and the listener receives the same hashtag object with the same new value as before. If the listener causes a rebind, bind empties the row and builds new chips from the same model, so the result matches what the tap has already drawn. The chip becomes wider when it gains the icon, and the layout pass that TextView requests takes care of that.

One difference affects even the first display: an inactive chip now has its background and compound drawables explicitly cleared, where previously they were left alone. A new BSTextView probably has neither, so nothing should look different, but I want to confirm that in the component. The header comment must change too, because its statement about waiting for the next bind stops being true. The signatures of bind and the constructor do not change, so the adapter is unaffected.

A test should build a row with one hashtag for each of true, false and null, and click the chips without binding again. After one click, the true chip should have no background and no right-hand drawable, the false chip should have both, and the null chip should have neither but should use the blue_link color. A second click on the chip that started as false should clear both again, and its padding should read 16, 8, 16, 8 after every step. The test should also check that the listener is called once per click with the same hashtag instance, and that the chip already shows the new state when that call arrives.

@@ -2,8 +2,8 @@
  * Renders a scrollable row of hashtag chips for one feed item. bind makes the item span every
  * column of a staggered grid, empties the container, then builds one styled chip per hashtag
  * through getCustomTextView and adds them in list order. A chip's click flips the hashtag's
- * isActive on the shared model object and hands that same object to FeedStoryListener, so the
- * chip's look only changes when the item is bound again. After the chips are added, a delayed post
+ * isActive on the shared model object, restyles that chip in place to match, and then hands the
+ * same object to FeedStoryListener. After the chips are added, a delayed post
  * scrolls the row to its right end.
  */
 package com.bratera.app.feature_story.feed.presentation.ui.viewholder
@@ -34,21 +34,44 @@
         val context: Context = itemView.context
         val textView = BSTextView(context)
         textView.setTypographyStyle(BSTextViewTypography.BodyLargeRegular)
-        // Only isActive == true gets the bordered background and the trailing close icon; both
-        // false and null get neither.
-        if (hashtag.isActive == true) {
-            textView.setBackgroundResource(R.drawable.rectangle_4_round_0_border_white)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                com.bratera.app.uikit.R.drawable.icon_close_fill_16dp,
-                0
-            )
+        applyActiveState(textView, hashtag)
+        textView.setMargin(8, 0, 8, 0)
+        textView.gravity = Gravity.CENTER
+        textView.isSingleLine = true
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // For example, "#summer_sale" is shown as "summer sale"; a null title leaves the text
+        // null.
+        textView.text = hashtag.title?.replace("#", "")?.replace("_", " ")
+        textView.setOnClickListener {
+            // Toggle table: false becomes true, and both true and null become false.
+            hashtag.isActive = hashtag.isActive == false
+            applyActiveState(textView, hashtag)
+            feedStoryListener.onHashtagClick(hashtag)
         }
+        return textView
+    }
+
+    // Draws the chip for the current value of hashtag.isActive. It runs when the chip is built and
+    // again after each click, so it sets every state-dependent property on every call.
+    private fun applyActiveState(
+        textView: BSTextView,
+        hashtag: GetSuggestHashtagsResponseModel.Hashtag
+    ) {
+        // Only isActive == true gets the bordered background and the trailing close icon. For both
+        // false and null, 0 clears what an earlier call may have set.
+        val isActive = hashtag.isActive == true
+        textView.setBackgroundResource(
+            if (isActive) R.drawable.rectangle_4_round_0_border_white else 0
+        )
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isActive) com.bratera.app.uikit.R.drawable.icon_close_fill_16dp else 0,
+            0
+        )
+        // A background drawable can replace the view's padding, so the padding is set after it.
         // setPadding takes raw pixels, so these values are not scaled by screen density.
         textView.setPadding(16, 8, 16, 8)
-        textView.setMargin(8, 0, 8, 0)
-        textView.gravity = Gravity.CENTER
         // false gives blue_link, while true and null both give blackGrayWhite800, so a null
         // hashtag has the inactive background but the active text color.
         textView.setTextColor(
@@ -59,17 +82,6 @@
                     com.bratera.app.common.features.R.color.blackGrayWhite800
             )
         )
-        textView.isSingleLine = true
-        textView.ellipsize = TextUtils.TruncateAt.END
-        // For example, "#summer_sale" is shown as "summer sale"; a null title leaves the text
-        // null.
-        textView.text = hashtag.title?.replace("#", "")?.replace("_", " ")
-        textView.setOnClickListener {
-            // Toggle table: false becomes true, and both true and null become false.
-            hashtag.isActive = hashtag.isActive == false
-            feedStoryListener.onHashtagClick(hashtag)
-        }
-        return textView
     }
 
     fun bind(hashtagsItem: GetSuggestHashtagsResponseModel) {
